Turning the assistant on and off is only possible through two separate calls with identical parameters. Native code that holds the wanted state as a value, such as a settings switch, must therefore branch and repeat both callbacks every time. Offer a single call that takes the wanted state and reports as the existing ones do. Existing implementers and callers must keep working without changes.

The contract declares enableAIAssistant and disableAIAssistant as two abstract methods. Both take the same pair of callbacks, an untyped ThingPluginResult for success and another for illegal, so the only thing separating them is the name. The wanted state is therefore fixed in the source at each call. Code that receives the state as a boolean has to turn it back into a choice of method, and has to write both callbacks out twice or park them in variables first. Swapping the two branches by mistake would still compile.

I want the choice made once, next to the two methods it chooses between. setAIAssistantEnabled takes the boolean first and then the same two callbacks, and forwards to one of the existing methods. It has to be a default method: TUNIAIAssistantManager implements this interface, and another abstract method would stop it compiling until it gained a body. A static helper elsewhere would also work, but it would need the plugin as an extra argument and would sit away from the contract. Replacing the two methods is out of the question, since the page probably calls them by name.

Take a switch that moves to on, so the value is true. Today the caller writes its own condition and picks enableAIAssistant(success, illegal); with the new method it passes true and that same call is made, with the same callback objects. With false, the call made is disableAIAssistant(success, illegal). Nothing wraps the callbacks, so whichever result the chosen method reports arrives as it would from a direct call. The implementing class marks its callback parameters as nullable, and a null simply travels through.

I deliberately do not compare against the present state. The contract has no query for it among these switches, and remembering the last value here would go wrong as soon as someone used the two direct calls. Passing true twice therefore means two enable calls, and I say so in the Javadoc. The opening comment also needs attention: it says calls from the page pass a request bean where one is needed, and lists the exceptions. A method with a plain boolean belongs in that list, described as meant for native code. I do not promise it to the page, because the bridge probably needs its own registration in the implementing class before a method is reachable from there.

A test should use a small recording implementation and pin down that true reaches only the enable method, false reaches only the disable method, and both callbacks arrive as the same instances in the same order. A repeated true should be recorded twice. One thing still has to be checked: the module must build with Java 8 language features, as a default method needs them, and on old Android versions that probably means desugaring is switched on.

@@ -3,8 +3,10 @@
  * request bean where one is needed, plus two callbacks instead of a return value. The success
  * callback is typed by the result it carries, and the illegal callback is always an untyped
  * ThingPluginResult. The exceptions are getAIAssistantRequestIdSync, which returns its result
- * directly, and onAIAssistantChange, which runs the other way and takes only the message to hand
- * on.
+ * directly, onAIAssistantChange, which runs the other way and takes only the message to hand on,
+ * and setAIAssistantEnabled, which is meant for native code: it takes a plain boolean instead of
+ * a request bean and leaves the work and both callbacks to enableAIAssistant or
+ * disableAIAssistant.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager;
 
@@ -92,5 +94,25 @@
 
     void disableAIAssistant(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> illegal);
 
+    /**
+     * Switches the assistant to the wanted state, for native code that holds that state as a
+     * value, such as the position of a settings switch. Both callbacks are passed on unchanged to
+     * enableAIAssistant or disableAIAssistant, so the result is reported as by a direct call.
+     *
+     * <p>The present state is not looked at: asking twice for the same state makes the same call
+     * twice.
+     *
+     * @param enabled true to enable the assistant, false to disable it
+     * @param success handed to the chosen call as its success callback
+     * @param illegal handed to the chosen call as its illegal callback
+     */
+    default void setAIAssistantEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> illegal) {
+        if (enabled) {
+            enableAIAssistant(success, illegal);
+        } else {
+            disableAIAssistant(success, illegal);
+        }
+    }
+
     void getSpeechDisplayType(ITUNIChannelCallback<ThingPluginResult<SpeechDisplayType>> success, ITUNIChannelCallback<ThingPluginResult> illegal);
 }
